The HTTP client behind the hygiene rating service always gets the same four interceptors, hard-coded where the service is built. A Dagger module that needs one more on these requests, such as a tracing header or a debug inspector, can only get it by changing that shared code for every build. Let other modules in the same component contribute extra interceptors to this service alone. Contributed interceptors should come after the built-in ones. When nothing is contributed, the component must still compile, and the service must get exactly the interceptors it gets today, in the same order.

The provider provideHygieneRatingService passes buildService a literal list of four interceptors: LoggingInterceptor, RateLimitInterceptor, HeaderInterceptor and CachePolicyInterceptor. Its only inputs are a Context and a TakeawayConfiguration, so nothing else in the Dagger graph can influence that list. The header comment says as much when it calls it a fixed interceptor list. A debug-only inspector or a feature-specific header therefore has to be written into this function, where every component that includes the module picks it up.

A Dagger set multibinding fits this need. Each contributing module provides one Interceptor with @IntoSet, and the provider receives them all as a Set. The service code then does not know who contributes, and a contributor does not have to touch the service code. I append the set to the built-in list with the plus operator, which returns a new List, so buildService still receives a list as it does now.

The set needs a qualifier of its own. An unqualified Set of Interceptor would be a key that any other HTTP client in the graph could also use, and an interceptor meant for hygiene ratings could end up on unrelated requests, or the reverse. I add a HygieneRatingInterceptors qualifier and put it on both the declaration and the provider parameter. It is internal, like RestaurantModule, so contributors have to live in the same Gradle module. That seems the right reach for now, and widening it later breaks nobody.

The empty case matters most, because no module contributes anything when this lands. Dagger reports a missing binding if a multibound set is requested but never declared or contributed to. An abstract @Multibinds function declares the set and makes an empty one valid. OrderFlowComponent already lists RestaurantModule among its modules, so it gets the declaration along with the provider and needs no change of its own.

I considered two other routes. Adding a flag or a list to TakeawayConfiguration would push HTTP client details into a configuration type, and each new interceptor would still need a change here. An optional binding for a single Interceptor would cover one contributor, but a second one would cause a duplicate binding. The set handles zero, one or several contributors with the same code.

Kotlin generics need care at the parameter. Interceptor is an interface, so a plain Set of Interceptor in parameter position compiles to a Java signature with a wildcard, and Dagger would treat that as a different key from the declared set. @JvmSuppressWildcards on the type argument keeps the two keys equal. The return type of the @Multibinds function gets no wildcard by default, so it needs no annotation. I also write the built-in list as listOf<Interceptor>, so that its element type is explicit before the set is added. This assumes that all four built-in classes implement the OkHttp Interceptor interface, which is probably so given how they are used, and the compiler will confirm it.

Position is part of the contract. OkHttp runs application interceptors in the order in which they are added, and buildService probably adds them in list order, though that still has to be checked. Appending keeps the four built-in interceptors in their present relative order, with the contributed ones after CachePolicyInterceptor. Dagger does not promise an iteration order for a set, so contributed interceptors must not depend on each other's position, and the comment on the provider says so. Nothing removes duplicates against the built-in list either: a module that contributes a second LoggingInterceptor gets two of them.

Two inputs show the effect. With no contributions, the present code passes logging, rate limit, header and cache policy. The new code adds an empty set to those same four and passes an equal list. Now suppose a module contributes a tracing interceptor under the qualifier. Under the present code no parameter accepts it, so the service still gets four interceptors. Under the new code buildService receives five, with the tracing interceptor last.

The provider gains a third parameter, and I give it a default of emptySet(). Dagger ignores Kotlin default values and always supplies the set, so the default plays no part in the graph. It only keeps a handwritten call with two arguments compiling, for example in a test. The header comment has to change too, because the list is no longer fixed.

A test should pin down the wiring more than the list arithmetic. One small test component that includes the module without contributions should compile and resolve HygieneRatingService. A second one, with a recording interceptor contributed under the qualifier, should show that the interceptor sees a hygiene rating request sent to a local mock server. An unqualified contribution in that second component should not be called, which guards the isolation that the qualifier is there to give.

@@ -3,7 +3,8 @@
  * companion builds the data sources by hand. The list remote source gets a RequestHelper and a
  * legacy list-item converter, the single-restaurant remote source gets a FastlyRequestHelper, and
  * the two local sources take no arguments. The hygiene rating service is assembled from
- * configuration and a fixed interceptor list. HygieneRatingRepository is exposed under a generic
+ * configuration, a built-in interceptor list and any interceptors that other modules contribute
+ * under the HygieneRatingInterceptors qualifier. HygieneRatingRepository is exposed under a generic
  * BffBaseRepository key.
  */
 package com.telvinor.android.di.modules.orderflow
@@ -37,6 +38,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
+import okhttp3.Interceptor
+import javax.inject.Qualifier
+
+/**
+ * Marks the interceptors that other Dagger modules add to the hygiene rating service. A module
+ * contributes one by providing an [Interceptor] annotated with both `@IntoSet` and this qualifier.
+ *
+ * The qualifier keeps these interceptors apart from any other set of interceptors in the graph, so
+ * they are applied to hygiene rating requests only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class HygieneRatingInterceptors
 
 @Module
 internal abstract class RestaurantModule {
@@ -69,17 +84,26 @@
         fun provideRestaurantRemoteDataSource(requestHelper: FastlyRequestHelper) =
             RestaurantRemoteDataSource(requestHelper)
 
+        /**
+         * Builds the service with the built-in interceptors first, followed by the contributed ones.
+         * The contributed interceptors have no guaranteed order among themselves, so they must not
+         * depend on each other's position.
+         *
+         * Dagger always supplies [additionalInterceptors]. The default value only serves direct calls.
+         */
         @Provides
         @Reusable
         fun provideHygieneRatingService(
             context: Context,
-            takeawayConfiguration: TakeawayConfiguration
+            takeawayConfiguration: TakeawayConfiguration,
+            @HygieneRatingInterceptors
+            additionalInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
         ): HygieneRatingService = BaseRemoteDataSource(
             takeawayConfiguration.bffBaseUrl,
             HttpClientFactory(context = context)
         ).buildService(
             HygieneRatingService::class.java,
-            interceptors = listOf(
+            interceptors = listOf<Interceptor>(
                 LoggingInterceptor(),
                 RateLimitInterceptor(),
                 HeaderInterceptor(takeawayConfiguration),
@@ -89,7 +113,7 @@
                         cacheExpire = takeawayConfiguration.bffDefaultCacheExpire
                     )
                 )
-            )
+            ) + additionalInterceptors
         )
     }
 
@@ -110,4 +134,12 @@
     @Reusable
     @Binds
     abstract fun bindRestaurantRepository(restaurantRepository: RestaurantRepositoryImpl): RestaurantRepository
+
+    /**
+     * Declares the set of contributed hygiene rating interceptors, so that the component also
+     * compiles when no module contributes one. The set is empty in that case.
+     */
+    @Multibinds
+    @HygieneRatingInterceptors
+    abstract fun hygieneRatingInterceptors(): Set<Interceptor>
 }
